The centered radio button can only get its drawable from the styled attributes in the layout XML. Code that builds the button itself, or that wants to swap the icon later (for a theme or state change), has no way to set, replace or read it. Add a way to set the centered drawable from code, by object or resource id, and to read it back, with padding and drawing updating at once.

Right now the only assignment to `buttonDrawable` is in the constructor, from `a.getDrawable(1)`. After that, `updatePadding()` and `onDraw()` read the field but nothing can change it. A button created without that attribute has a null drawable. `updatePadding()` then skips its work and `onDraw()` draws nothing. The constructor has also already made the native button transparent, so such a view shows only text and there is no way to fix that in code. Swapping the icon at runtime is equally impossible without reflection or inflating a new view.

I want a public setter that takes a `Drawable`, an overload that takes a resource id, and a getter. The setter stores the drawable, calls `updatePadding()` so the text moves to leave room for the new width, and calls `invalidate()`. The `invalidate()` matters when the new drawable has the same width as the old one. In that case `setPadding` gets identical values and probably triggers no redraw, so the old icon would stay on screen. I am not adding a state call, because `onDraw()` already calls `setState(getDrawableState())` on every draw.

I am giving the methods their own names instead of overriding `setButtonDrawable`. The constructor calls `setButtonDrawable(android.R.color.transparent)` on the superclass to hide the native button. Overriding it would send that call into our field and break the trick. The resource overload resolves with `getResources().getDrawable(resId)`, which suits the older API level this class is written against. An id of 0 means null.

Some edge cases need care. Passing null stops the drawing, but `updatePadding()` then does nothing, so the left padding from the last computation stays. I will say so in the doc comment rather than invent a reset value, because the original padding is not stored anywhere. If the setter runs before the first layout, `getLayout()` is null. The existing catch prints the exception and leaves the padding alone, and the next `onLayout` recomputes it, so no extra guard is needed. In the layout editor the native button is not hidden, so a drawable set there would appear next to it. That is acceptable for a preview. The file header says the drawable is read from styled attributes, so that comment needs to mention the new route.

Here is a worked example with a view 200 wide, text measuring 60, and a drawable 20 wide. Today a view inflated without the attribute keeps its original padding and shows no icon. After the drawable is set in code, the left padding becomes (200-20-60)/2 + 20 + 4 = 84. `onDraw` places the drawable at x = (200-20-60)/2 - 4 = 56, the same result as if the drawable had come from XML. A test should check three things. Setting a drawable changes the left padding to that value once the view is laid out. The getter returns the same instance. Replacing the drawable with one of equal width still invalidates the view.

@@ -1,6 +1,7 @@
 /*
- * Makes a radio button that draws its own drawable, read from styled attributes, in place of the
- * native button. updatePadding() shifts the text right and onDraw() places the drawable to its
+ * Makes a radio button that draws its own drawable, read from styled attributes or set in code
+ * through setCenterButtonDrawable(), in place of the native button. updatePadding() shifts the
+ * text right and onDraw() places the drawable to its
  * left using the same centering arithmetic, so the two must change together. Padding is recomputed
  * on every layout and text change because both the width and the text length feed the result.
  */
@@ -82,6 +83,29 @@
 		updatePadding();
 	}
 
+	/**
+	 * Replaces the drawable drawn beside the text and recomputes the padding. Passing null stops
+	 * drawing it; the left padding last computed is then left as it is.
+	 */
+	public void setCenterButtonDrawable(Drawable drawable) {
+		buttonDrawable = drawable;
+		updatePadding();
+		// the padding may not change when the new drawable has the same width, so redraw anyway
+		invalidate();
+	}
+
+	/**
+	 * Same as setCenterButtonDrawable(Drawable) with the drawable loaded from a resource id. An id
+	 * of 0 removes the drawable.
+	 */
+	public void setCenterButtonDrawable(int resId) {
+		setCenterButtonDrawable(resId != 0 ? getResources().getDrawable(resId) : null);
+	}
+
+	public Drawable getCenterButtonDrawable() {
+		return buttonDrawable;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
